The calendar's match list puts every coming event under the single "A venir" heading, and each further page makes that one section longer. On a busy day, finding the matches that start around a given time means reading the whole list. Let whoever creates the presenter ask for coming events to be split into sections by start hour. Headings should be in French, should also give the day when an event is not on the selected date, and should stay correct as pages load. Hours without coming events get no section. Anyone who does not ask keeps today's single section.

`onSuccess` keeps the events dated after now and puts them all in one place. If `matchData` is empty, it adds a `Pair` titled "A venir" that holds the filtered list. Otherwise it appends the filtered list to `matchData.last()`. The data is therefore a collection of titled groups, but this path only ever fills one of them. The screen is about one chosen date, so "A venir" tells the user little, and the start time is the most natural thing to scan by.

The structure for sections already exists, because each entry is a title with its own mutable list. I only need a second way to fill it, so no new model or extra contract method is required. The choice belongs to whoever builds the presenter, so I make it a constructor parameter, `groupByStartHour`, with a default of false. `CalendarMatchFragment` builds the presenter with `CalendarMatchPresenter()`, and that call still compiles and still gets the "A venir" group.

I prefer this to switching every caller to hourly sections. How the view draws several groups is decided elsewhere, and the fragment should opt in once its rendering has been checked. A setter would also work, but it would allow the mode to change between two pages, which would leave "A venir" and hourly groups mixed in the same list. A private constructor `val` rules that out.

The main trap is paging. The present append goes to the last group, which is right only while there is a single group. With hourly sections, a page boundary can fall in the middle of an hour, and one page can cover several hours. Each event therefore has to look up its own group by title, and a new group is created only when none has that title. Appending a whole page to the last group would put 22:00 matches under "21h".

Using the title as the key means that it must identify the hour without ambiguity. "20h" alone would merge 20:00 on the selected day with 20:00 on the next day, if the provider ever returns events beyond the chosen date. I therefore show the bare hour only when the event's formatted day equals the formatted day of `currentDate`, and I put the day in front otherwise. Always showing the day would be simpler, but it would repeat the date the user has just picked on almost every heading. `currentDate` is set by `getMatchData`, which must run before `loadMore`, so it is available by the time a requested page arrives.

As an example, take 12 October 2024 as the selected date and 18:30 that day as the current time, with a first page of events at 18:00, 20:45, 20:15 and 21:00. The present lines drop the 18:00 event and give one "A venir" group with the other three. With the option on, the same filter applies, and the result is "20h" with the 20:45 and 20:15 events in that order, then "21h" with the 21:00 event. If the second page holds 21:30 and 00:30 on 13 October, the present lines make "A venir" five events long. The new lines add 21:30 to the existing "21h" group and create "dimanche 13 octobre, 00h" for the other event.

I keep events and groups in the order in which they arrive and do not sort them. The existing group keeps arrival order too, and the provider probably returns events by date already. If it does not, an earlier hour that first appears on a later page ends up below the later hours, although every event still sits under the right heading. That seems acceptable for an option, and sorting can be added if the provider's order proves unreliable.

One difference needs care. When a non-empty first page contains only events that have already started, the present lines still add an "A venir" group with an empty list. The hourly path adds nothing in that case, because groups are created from events, so `matchData` stays empty. The next page still works, since the lookup does not assume that a group exists. Before the fragment turns the option on, its handling of an empty list and its refresh of groups other than the last one still have to be checked.

For the headings I use `SimpleDateFormat` with `Locale.FRENCH`, so that they match the hard-coded French title whatever the device language is. The formatters use the device's default time zone. `SimpleDateFormat` is not thread-safe, and I do not want to depend on which thread delivers a page, so each call to the helper creates its own two instances. That is cheap at one pair per page.

A test should pin down that the default constructor still gives one "A venir" group that grows across two pages. With the option on, it should check that an hour split across two pages stays in one group, and that the same hour on two different days gives two groups. It should also check that a page of only past events creates no group. Fixed dates far in the future keep the comparison with the current time from making these cases unstable.

@@ -2,7 +2,8 @@
  * Drives the calendar screen's paged match list: getMatchData starts page zero for a date,
  * loadMore fetches the next page for that date, and onSuccess replaces or extends the grouped data
  * before notifying the view. The loading flag blocks overlapping page requests. getMatchData must
- * run before loadMore, since only it sets currentDate.
+ * run before loadMore, since only it sets currentDate. Coming events form a single group by default,
+ * or one group per start hour when the presenter is created with groupByStartHour.
  */
 package fr.taltanix.enligne.technical.presenter
 
@@ -18,13 +19,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
-class CalendarMatchPresenter : AbstractMatchPresenter(), CalendarMatchContract.Presenter {
+/**
+ * @param groupByStartHour true to split the coming events into one group per start hour, false to
+ * keep them all in the "A venir" group. It is fixed for the presenter's lifetime, so that all pages
+ * of a list are grouped in the same way.
+ */
+class CalendarMatchPresenter(private val groupByStartHour: Boolean = false) : AbstractMatchPresenter(), CalendarMatchContract.Presenter {
     private var loadMore: Boolean = false
     private var pageIndex: Int = 0
     private lateinit var currentDate: Date
     override val location: String = "calendrier"
+
+    private companion object {
+        // Group titles by start hour, e.g. "20h" or "dimanche 13 octobre, 20h".
+        const val DAY_PATTERN = "EEEE d MMMM"
+        const val HOUR_PATTERN = "HH'h'"
+    }
 
     override fun getLiveData() {
         if (EptFilterProvider.instance.selectedSportIds.isEmpty()) {
@@ -81,12 +95,15 @@
         if (values.isNotEmpty()) {
             val valueListFilteredComingEvents = mutableListOf<LegacyEventModel>()
             values.forEach {
-                // Only events dated after now are kept, all in one "A venir" group that later
-                // pages append to.
+                // Only events dated after now are kept.
                 if (it.date.time > Date().time) valueListFilteredComingEvents.add(it)
             }
 
-            if (matchData.isEmpty()) {
+            // Without grouping by hour, all events go in one "A venir" group that later pages
+            // append to.
+            if (groupByStartHour) {
+                addByStartHour(valueListFilteredComingEvents)
+            } else if (matchData.isEmpty()) {
                 matchData.add(Pair("A venir", valueListFilteredComingEvents))
             } else {
                 matchData.last().second.addAll(valueListFilteredComingEvents)
@@ -100,6 +117,33 @@
         }
     }
 
+    /**
+     * Adds each event to the group of its start hour, and creates that group if it does not exist
+     * yet. An hour split between two pages therefore stays in one group. Groups and events keep the
+     * order in which they arrive.
+     */
+    private fun addByStartHour(events: List<LegacyEventModel>) {
+        // SimpleDateFormat is not thread-safe, so the instances are not shared between pages.
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.FRENCH)
+        val hourFormat = SimpleDateFormat(HOUR_PATTERN, Locale.FRENCH)
+        val selectedDay = dayFormat.format(currentDate)
+
+        events.forEach { event ->
+            val day = dayFormat.format(event.date)
+            val hour = hourFormat.format(event.date)
+            // The day is only given when it differs from the selected one, which also keeps the
+            // same hour of two days apart.
+            val title = if (day == selectedDay) hour else "$day, $hour"
+
+            val group = matchData.find { it.first == title }
+            if (group == null) {
+                matchData.add(Pair(title, mutableListOf(event)))
+            } else {
+                group.second.add(event)
+            }
+        }
+    }
+
     override fun onBindMatchData(view: NoDataContract.View) {
         view.setContent(AppApplication.application.getString(R.string.default_calendar_message))
     }
